Downloaded images are written into the "images" cache folder, one file per address, and nothing ever removes them. On a device that scrolls through many feeds this folder only grows, and the app has no way to find out how large it has become or to bring it back down. I want the image cache to offer a way to report its size on disk, trim it to a byte limit by dropping the images that have gone unused the longest, and empty it entirely, for example from a settings screen. Paths that callers already get must stay the same.

Today the disk side of the image cache is a single lookup, getDiskCacheFile, which maps an address to a file named by the Md5 of the url inside the folder AppMethods.getCacheDir("images") hands back. The loader uses that file both to read an image it downloaded before and to choose where a fresh download goes, and getCachedPath uses it to answer whether a downloaded image is already on disk. Nothing in these helpers ever deletes anything, so every distinct address that passes through the loader leaves a file behind for good. The folder has no bound at all, and since the system only reclaims the app's cache folder under storage pressure, the app itself is the only thing that can keep it reasonable.

What is missing is eviction, and sensible eviction needs an idea of which images are still in use. The file system already keeps one number per file that will do: the last modified time. A download sets it when the file is written, and if I move it forward every time the image is looked up again, sorting by it puts the images that have gone unused longest first. That gives least recently used eviction without any index file or side table that could drift out of step with the folder, and with no new stored format that older data would have to be converted to.

The lookup is the right spot to record the use. getDiskCacheFile is called by the loader on every disk hit, and getCachedPath goes through it for http and https addresses, so marking the file there covers both without asking any caller to change. The returned File is the same object path as before, so the loader and the registration screen that asks getCachedPath for an avatar get exactly what they get today. The only new side effect is a later modification time on a file that already exists; I mark only existing files, so the lookup the loader makes before writing a new download creates nothing. I still have to check that no code elsewhere reads the modification time of these files as a download date, for example to expire them; I do not expect it, but it has to be confirmed.

I considered marking the use in getCachedPath alone, since that is a public entry point and reads like an access. That would miss the loader's own hits, which are probably the great majority, and the order would end up reflecting only the rare getCachedPath calls. File addresses are left strictly alone: getCachedPath resolves those to the user's own files, and touching a photo in the gallery from a cache lookup would be wrong.

The folder name "images" appears as a literal today; since it is now needed in more than one place, it becomes a private constant so the lookup and the new listing cannot drift apart. To get at the folder itself I take the parent of an entry built inside it. That works whether AppMethods.getCacheDir returns a path string or a File, because new File accepts either as parent, and the parent of such an entry is the folder exactly.

Listing is the next piece. listFiles can return null if the folder is missing or unreadable, which becomes an empty array. Subfolders are skipped; only plain files count, since only those are images this class wrote. For sorting, I read every file's modification time once, up front, into a map and compare the stored values. Comparing by calling lastModified inside the comparator would be fragile: the loader can mark a file on another thread mid-sort, and an order that changes under the sort can make it throw because the comparison no longer obeys its contract. With a snapshot the order is fixed for the duration of the sort. I use an anonymous Comparator rather than a lambda to stay with the plain Java the file already uses.

Trimming then walks that sorted list from the oldest entry and deletes while the running total is above the limit. The total is the sum of the file lengths at listing time; each successful delete subtracts that file's length and adds it to the freed count, and a delete that fails is skipped without changing either number, so the loop moves on to the next file rather than stopping. The return value is the number of bytes actually freed, which a settings screen can show.

As an example, take three cached images: a at 10 MB, least recently used, then b at 30 MB, then c at 20 MB, used most recently. With the present code the folder simply holds 60 MB and keeps growing. Calling trimDiskCache with 40 MB sees 60 MB, deletes a and is at 50 MB, still above 40 MB, so deletes b and is at 20 MB, and stops there; it returns 40 MB freed and c stays. If c had been looked up through getCachedPath just before, it would already have been last in line, which is the point of the marking.

The condition is strictly greater than the limit, so a folder exactly at the limit is left alone, and with a limit of 0 a folder holding only empty files is also left alone because its total is 0. Emptying the cache therefore does not pass 0; clearDiskCache passes -1, for which any total, including 0, is above the limit, so every file in the listing is deleted. Empty files cost nothing, but a clear that left some behind would be surprising.

getDiskCacheSize returns the same sum the trim starts from. It reuses the sorted listing; the sort is wasted there, but a cache folder holds at most a few thousand files and the size is asked for rarely, so one listing helper is worth more than a separate unsorted path.

I also expose a default limit as a public constant, 50 MB, so that whoever wires up trimming has a reasonable number without inventing one in each place. I deliberately do not add an overload that applies it; callers pass the limit they want.

There is a race I accept rather than lock around. If the loader is writing a download while a trim deletes that same file, the write finishes into an unlinked file and the image is simply downloaded again next time; nothing is corrupted, and the memory cache is untouched either way since it is keyed separately by getMemoryCacheKey. A file that is mid-download also has a fresh modification time, so it sorts last and is the least likely to be picked.

These helpers do nothing until someone calls them, and deciding where is outside this class: probably at startup or when the app goes to the background for trimming, and from settings for clearing. The "photo" folder used for temporary captures by getCacheFilePath is a different concern with different owners and is not touched here; only the downloaded images in the "images" folder are listed, counted and deleted. The class comment gets a phrase about the size limit, getCachedPath's comment says that a hit counts as a use, and the lookup's comment explains the marking.

A test should create a few files of known sizes in the images folder with modification times set far apart, trim to a limit that keeps only the newest, and check both the returned byte count and which files remain. It should check that a file looked up through getCachedPath between creating the files and trimming survives even though it was the oldest, that a subfolder in the images folder is neither counted nor deleted, that the clear leaves no files behind and returns the total, and that the size is 0 for an empty or missing folder.

@@ -10,11 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Image addresses (schemes), cache keys and the image cache's files.
+ * Image addresses (schemes), cache keys and the image cache's files, including keeping the
+ * downloaded images on disk within a size limit.
  */
 public class RecyclingUtils {
+
+    /** The cache folder downloaded images are kept in. */
+    private static final String DISK_CACHE_DIR = "images";
+
+    /** A reasonable upper bound for the downloaded images on disk, in bytes. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
     /**
      * The kinds of image address the loader reads: "http(s)://...", "file:///path",
@@ -76,15 +87,28 @@
     }
 
     /**
-     * Where a downloaded image is kept on disk.
+     * Where a downloaded image is kept on disk. Looking up an image that is already there counts
+     * as using it, so that trimming the cache removes the images that have gone unused longest.
      */
     static File getDiskCacheFile(String url) {
-        return new File(AppMethods.getCacheDir("images"), Md5.encode(url));
+        File file = new File(AppMethods.getCacheDir(DISK_CACHE_DIR), Md5.encode(url));
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /**
+     * The folder the downloaded images are kept in.
+     */
+    private static File getDiskCacheDir() {
+        return new File(AppMethods.getCacheDir(DISK_CACHE_DIR), DISK_CACHE_DIR).getParentFile();
     }
 
     /**
      * The local file of an image address: the file itself for a file address, the disk cache
-     * file for a downloaded one; null if there is none.
+     * file for a downloaded one; null if there is none. A downloaded image found this way counts
+     * as used.
      */
     public static String getCachedPath(String uri) {
         if (uri == null) {
@@ -129,4 +153,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The downloaded images on disk, least recently used first.
+     */
+    private static File[] listDiskCacheFiles() {
+        File[] all = getDiskCacheDir().listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : all) {
+            if (file.isFile()) {
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        File[] files = lastUsed.keySet().toArray(new File[0]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The bytes the downloaded images take on disk.
+     */
+    public static long getDiskCacheSize() {
+        long size = 0;
+        for (File file : listDiskCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded images that have gone unused longest until the rest take at most
+     * maxBytes on disk. Returns the number of bytes freed.
+     */
+    public static long trimDiskCache(long maxBytes) {
+        File[] files = listDiskCacheFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes all downloaded images. Returns the number of bytes freed.
+     */
+    public static long clearDiskCache() {
+        return trimDiskCache(-1);
+    }
 }
